RutaStyler draws a route stored as a line string in a fixed red, with a width based on its point count. A route stored as a track only gets the library's default styling. The same path can therefore look different on the map depending on how its KML file was written, and nothing lets the creator of the styler change that. Let whoever creates the styler ask for tracks to be drawn in the same colour and width as line strings. Leave this off unless requested, so existing callers, including any written in Java, keep today's result.

The two callbacks that receive a Polyline treat it differently. onLineString sets the colour to R.color.md_red_700 and computes the width from the number of coordinates. onTrack only calls applyDefaultStyling with the default style, the placemark, the document and the map view. A track therefore takes whatever the library derives from those arguments, and neither the route red nor the width rule is involved. Both geometries can describe a walked path, so a user probably expects them to look alike.

The cause is that the route look exists only inside onLineString. It is two assignments on the polyline, and nothing else can reuse them. I want one place that holds the colour and the width rule, and both callbacks should go through it. Copying the two assignments into onTrack would be shorter, but the divisor of 200 and the minimum of 18 would then exist twice and could drift apart.

The shared step is a private styleRouteLine, which takes the polyline and a KmlGeometry. That is the common library type of KmlLineString and KmlTrack, and it is where mCoordinates is declared, so one signature serves both callbacks. I pass the geometry rather than a ready point count for a reason. Today the size is only evaluated when the polyline is not null, because the assignment goes through polyline?.width. Computing the count at the call would evaluate the !! even for a null polyline, which would be a small change for line strings that nobody asked for.

The new look has to be optional. Some KML files probably carry a deliberate style for their tracks, and overriding it for everyone would change maps that are fine today. So the constructor gets a last parameter, tracksAsRoutes, which defaults to false. A Kotlin call with the present four arguments compiles as before. A Java caller would not benefit from a Kotlin default by itself, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there.

In onTrack I keep the applyDefaultStyling call in both modes and apply the route look after it. Replacing the call would also drop anything else the library sets on the polyline, such as a title or an info window, and the request is only about colour and width. The order matters: if the route look came first, the default styling could overwrite it.

Some numbers show the effect. A line string with 5000 points gets 5000 / 200 = 25 as its width, and one with 1000 points gets 5, which is raised to 18. Both results stay the same, because the expression is unchanged apart from the name of the geometry. A track with 5000 points now keeps the library's colour and width. With tracksAsRoutes set to true it becomes md_red_700 with width 25, and a track with 1000 points gets width 18. With the option off, both tracks come out as they do today.

Null and empty input needs some care. onTrack currently does nothing when kmlTrack is null, because of the safe call. styleRouteLine uses !! on the size, so calling it with a null track and a real polyline would throw. I therefore check kmlTrack for null along with the option, and the callback stays harmless in that case. An empty track has size 0, which gives 0 and is raised to 18. For line strings the !! stays as it is, so a missing geometry fails in the same way as before.

The comments need to follow. The file header says that tracks get the library's default styling, which remains true but is no longer the whole story, so it gains a sentence about the option. The class comment explains the new parameter and its default, and onTrack gets a short comment that states the order of the two steps. The remark about 5000 and 1000 points moves along with the width expression it explains.

A test should pin down three things. With the option left out, a track's colour and width must equal what applyDefaultStyling alone produces. With it on, a track and a line string with the same number of points must end up with equal colour and width, checked at 1000 and 5000 points so that both the minimum and the division are covered. Finally, a null kmlTrack with the option on must not throw and must leave the polyline untouched.

@@ -2,7 +2,8 @@
  * Styles the KML features of a loaded route as osmdroid overlays. Line strings get a fixed red
  * colour and a width from their point count, and points with a maxspeed extended value are
  * switched to the maxspeed style. Polygons, points and tracks then get the library's default
- * styling from the shared default style, the KML document and the fragment's map view.
+ * styling from the shared default style, the KML document and the fragment's map view. On request,
+ * tracks are then given the same colour and width rule as line strings.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -14,6 +15,7 @@
 
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.bonuspack.kml.KmlFeature
+import org.osmdroid.bonuspack.kml.KmlGeometry
 import org.osmdroid.bonuspack.kml.KmlLineString
 import org.osmdroid.bonuspack.kml.KmlPlacemark
 import org.osmdroid.bonuspack.kml.KmlPoint
@@ -29,11 +31,17 @@
 /**
  * The default style is held by reference and read at each call, so a value assigned after
  * construction is still used.
+ *
+ * When [tracksAsRoutes] is true, tracks are drawn in the colour and width of line strings. It is
+ * false by default, which leaves tracks with the library's default styling.
  */
-class RutaStyler(private val defaultStyle: Ref.ObjectRef<Style?>,
-                 private val kmlDocument: KmlDocument?,
-                 private val fragment: RutasFragment,
-                 private val resources: Resources) : KmlFeature.Styler {
+class RutaStyler @JvmOverloads constructor(
+    private val defaultStyle: Ref.ObjectRef<Style?>,
+    private val kmlDocument: KmlDocument?,
+    private val fragment: RutasFragment,
+    private val resources: Resources,
+    private val tracksAsRoutes: Boolean = false
+) : KmlFeature.Styler {
     override fun onPolygon(polygon: Polygon, kmlPlacemark: KmlPlacemark?, kmlPolygon: KmlPolygon?) {
         kmlPolygon?.applyDefaultStyling(polygon,
             defaultStyle.element,
@@ -44,10 +52,17 @@
 
     override fun onLineString(polyline: Polyline?, kmlPlacemark: KmlPlacemark?,
                               kmlLineString: KmlLineString?) {
+        styleRouteLine(polyline, kmlLineString)
+    }
+
+    /**
+     * Gives a line the fixed route colour and a width taken from the point count of [geometry].
+     */
+    private fun styleRouteLine(polyline: Polyline?, geometry: KmlGeometry?) {
         polyline?.color = resources.getColor(R.color.md_red_700)
         // Width is the coordinate count divided by 200, never below 18: 5000 points give 25, while
         // 1000 points give 5, which is raised to 18.
-        polyline?.width = (kmlLineString?.mCoordinates?.size!! / 200f).coerceAtLeast(18f)
+        polyline?.width = (geometry?.mCoordinates?.size!! / 200f).coerceAtLeast(18f)
     }
 
     override fun onPoint(marker: Marker?, kmlPlacemark: KmlPlacemark?, kmlPoint: KmlPoint?) {
@@ -61,12 +76,19 @@
             fragment.view?.findViewById<MapView>(R.id.mapView))
     }
 
+    /**
+     * Tracks always get the default styling first. With [tracksAsRoutes] set, the route colour and
+     * width then replace the ones it chose.
+     */
     override fun onTrack(polyline: Polyline?, kmlPlacemark: KmlPlacemark?, kmlTrack: KmlTrack?) {
         kmlTrack?.applyDefaultStyling(polyline,
             defaultStyle.element,
             kmlPlacemark,
             kmlDocument,
             fragment.view?.findViewById<MapView>(R.id.mapView))
+        if (tracksAsRoutes && kmlTrack != null) {
+            styleRouteLine(polyline, kmlTrack)
+        }
     }
 
     /**
